When a view tree is copied, the code asks ViewClonerFactory for two separate cloners for the same group child: one to produce the clone, and another only to ask whether recursion should be skipped. Two near-identical private helpers exist to support this. The answer about recursion therefore comes from an object that never did the cloning, and the child-handling logic is harder to follow than it should be. Each source child should be handled by exactly one cloner, and the duplicated helper code should go. The resulting copy, its child order and the skipping rules must stay as they are.

For every source child that is not a CellBackground, the loop calls cloneViewWithData, which creates a cloner through ViewClonerFactory.createCloner and returns the result of cloneView(). If both the child and its clone are ViewGroups, the loop then calls onInterceptCloneRecursion. That helper calls createCloner again with the same three values and returns onInterceptClone() from the new object. The two helpers differ only in the last call they make and in their return type. The cloner that does the work is thrown away inside the first helper, so the second helper has no choice but to build another one.

This is wasteful, but the bigger problem is what it says about the design. The question behind onInterceptClone() is whether the cloning of this child already covers its subtree, and the natural object to answer it is the one that did the cloning. Today the answer comes from a fresh cloner on which cloneView() has never been called. A cloner that decides during cloneView() whether it has handled the children could not report that decision. The comment in the loop has to explain the extra cloner, which is a sign that the structure is awkward.

I want to hold the cloner in a local variable inside the loop, call cloneView() on it, and later call onInterceptClone() on the same object. Both helpers then have no purpose, because each would be a one-line call on that variable. I considered keeping the helpers and passing the cloner into them, but that would only wrap single method calls. I also considered one helper that returns the clone together with the intercept answer. That would need a pair or a small class, and it would ask every cloner about recursion, even for leaf views where the question is never asked now.

The order of evaluation matters, so I keep the three-part condition with onInterceptClone() last. It is still consulted only when srcChild and childClone are both ViewGroups, and only after cloneView() has returned. A null clone still means that the child is left out: the elvis operator with continue replaces the enclosing null check and removes one level of nesting. Recursion still happens before target.addView(childClone), so a subtree is filled before it is attached.

Take a source with two children, a plain leaf view A and a group B that holds one leaf C, and assume that every clone succeeds, B's clone is a ViewGroup and B's cloner does not intercept. The present lines call createCloner once for A, twice for B and once for C, which makes four calls. The new lines make three, one per child, and the target still receives A and then B with C inside it. If B's cloner intercepts instead, the present lines make three calls and the new ones make two, and C is not visited by this loop in either case.

The one assumption that I still have to check lies in the cloner implementations. If onInterceptClone() returns a constant or depends only on the source view, which is probably so, using the same object gives the same answer as before. If some cloner changes its state in cloneView() and reads that state in onInterceptClone(), the answer could differ. The same check should confirm that createCloner has no side effect that anyone relies on happening twice.

Context and View are named only in the helper signatures, so their imports go too, and the header comment should say that each child has its own cloner. MockViewManager calls ViewGroupUtils.copyViewGroup, and that call needs no adjustment. A test should pin down the child order, the omission of a child whose clone is null, and that an intercepting group is attached without recursion. It should also cover a group that does not intercept and check that its children are copied.

@@ -1,13 +1,11 @@
 /*
  * Rebuilds a copy of a view tree inside another ViewGroup. copyViewGroup empties the target,
- * clones each source child through a cloner from ViewClonerFactory, and recurses into group
+ * clones each source child through its own cloner from ViewClonerFactory, and recurses into group
  * children before attaching each clone, so every subtree is filled before it joins the target.
  */
 package com.miui.home.launcher.sosc
 
-import android.content.Context
 import android.util.Log
-import android.view.View
 import android.view.ViewGroup
 import com.miui.home.launcher.CellBackground
 
@@ -28,34 +26,14 @@
             val srcChild = src.getChildAt(i)
             // Skipped children leave no gap, because the remaining clones keep their source order.
             if (srcChild is CellBackground) continue
-            val childClone = cloneViewWithData(srcChild, target.context, target)
-            if (childClone != null) {
-                // A second cloner is made for the same child to ask whether its own cloning
-                // already covers the subtree. If it does, recursion into that child is skipped.
-                if (srcChild is ViewGroup && childClone is ViewGroup && !onInterceptCloneRecursion(
-                        srcChild,
-                        target.context,
-                        target
-                    )
-                ) {
-                    copyViewGroup(srcChild, childClone)
-                }
-                target.addView(childClone)
+            val viewCloner = ViewClonerFactory.createCloner(srcChild, target.context, target)
+            val childClone = viewCloner.cloneView() ?: continue
+            // The cloner that made the clone also tells whether its cloning already covers the
+            // subtree. If it does, recursion into that child is skipped.
+            if (srcChild is ViewGroup && childClone is ViewGroup && !viewCloner.onInterceptClone()) {
+                copyViewGroup(srcChild, childClone)
             }
+            target.addView(childClone)
         }
     }
-
-    private fun cloneViewWithData(source: View, context: Context, hostViewGroup: ViewGroup): View? {
-        val viewClone = ViewClonerFactory.createCloner(source, context, hostViewGroup)
-        return viewClone.cloneView()
-    }
-
-    private fun onInterceptCloneRecursion(
-        source: View,
-        context: Context,
-        hostViewGroup: ViewGroup
-    ): Boolean {
-        val viewClone = ViewClonerFactory.createCloner(source, context, hostViewGroup)
-        return viewClone.onInterceptClone()
-    }
 }
